Screens that receive a bundled song's id have no direct way to get that song back. Today each one has to fetch the whole song catalogue and search it. Add a lookup that returns one bundled song by its id, with a clear result when the id is unknown.

The class only builds whole lists: getVideos for the bundled songs, getVideosYoutube and getApps for store links. Each entry carries an id, and the header comment notes that ids restart at 1 in each list, so an id is unique only within one list. A screen that is handed a song id, for example through an intent extra for a player, has to call getVideos and loop over the result itself, or guess a position from the id. Each caller would repeat that search. Indexing by position would also quietly depend on the ids staying in insertion order.

I want one static method, next to getVideos, that takes the same Context and an id and returns the matching VideoSong. It searches only getVideos. The same id also appears in the two store-link lists, so a lookup across all lists would be ambiguous, and only the bundled songs are playable. I match on the id field, not on list position. The lookup then keeps working if a song is ever reordered or inserted in the middle of getVideos.

An id that no bundled song has returns null rather than throwing. "Not found" is an ordinary outcome for an id that came from outside, and the caller can decide what to show. For example, an id of 0 returns null, because ids restart at 1. A negative id behaves the same way. An id that is present returns that song with its title, drawable name and android.resource VideoPath. getVideos builds a new list on each call, so the returned object is fresh. A caller changing it affects neither later lookups nor the adapters' lists. Nothing that already exists changes: the three list builders, their order and their contents stay as they are. The class header comment gains a short mention of the lookup so that it still describes the class.

A test should check three things: a known id returns the song with that same id and a matching VideoPath; id 0 returns null; and two calls return distinct objects.

@@ -4,7 +4,8 @@
  * video resource and a drawable name, with isDownload set. getVideosYoutube and getApps return
  * store listing links with isDownload cleared: the first names local drawables for its images, and
  * the second gives web image addresses. Ids restart at 1 in each list, so an id is unique only
- * within one list.
+ * within one list. findVideo looks up one song from getVideos by that id, giving null when none
+ * has it.
  */
 package com.lorderel.cancionesdelagranja.data;
 
@@ -88,6 +89,19 @@
         // Each call builds a new list, so a caller changing it does not affect later calls.
         return items;
     }
+    // Buscar una cancion por su id
+    public static VideoSong findVideo(Context ctx, int id) {
+
+        // Only getVideos is searched, since ids repeat across the lists. Each call works on a new
+        // list, so the song returned is a fresh object. Returns null when no bundled song has the id.
+        for (VideoSong song : getVideos(ctx)) {
+            if (song.id == id) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     // Lista corta de aplicaciones
     public static List<VideoSong> getVideosYoutube(Context ctx) {
 
